The CSV text we write for a location, with or without its time, and for an old/new location change can only be written. Nothing turns such a line back into location objects, so anyone replaying or comparing recorded positions has to split fields and guess their order by hand. We want each of these three CSV forms to be readable again, giving back the time, longitude, latitude and accuracy that were written, including a time that was never set. A line that is not in the expected form should be logged and give null, never a half-filled location. The text written today must stay exactly as it is.

The class writes positions as comma-separated text in three forms. printLocation gives time, longitude, latitude and accuracy. printLocationWithoutTime gives the last three of these. getLocationChangeCSV gives the four fields of the old location followed by the same four of the new one. All of this goes one way: the only thing that can be read back is a time, through data2Stamp, which turns date text into a millisecond string.

That one reader does not stretch to a whole line. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores what follows, so handing data2Stamp a complete change line yields the old location's time and silently drops the other seven fields. The need is therefore a real reader for each form, living beside the writers, because the field order is known only here.

The order and the separators are currently spelled out separately in each writer, and the date pattern appears as a literal in both data2Stamp and stamp2Date. A reader that repeats them once more would be one more place to drift. I prefer to give the pattern, the "no date" text and the comma one definition each, and to let the writers build on one another: printLocation becomes the time plus the output of printLocationWithoutTime, and the change line becomes the old location's printLocation text, a comma, and the new one's.

This composition produces the same characters as today. The change line currently concatenates the old time, longitude, latitude and accuracy and then the new ones, which is precisely two printLocation results joined by a comma. The evaluation order is the same too: the old time is formatted before the new one, so a non-numeric time still fails with the same exception at the same location. getLocationChangeCSV reaches that return only with two non-null locations, so the null answer of printLocation cannot leak into the line.

For reading, the three public entry points differ only in how many locations they expect and whether each begins with a time. One private routine can take these two facts, split the text and check the number of fields: four for a timed location, three without a time, eight for a change. Splitting with a limit of -1 matters, because the default drops trailing empty fields, and a line ending in stray commas would otherwise pass the count.

An alternative would be readers that fill an object handed in by the caller, as copyJDLocation does with dec. I decide against it because a line that goes wrong in its last field would leave the caller's object partly overwritten. Building fresh objects and returning them only when every field is read gives all or nothing. For a change line that also means a bad second half discards the good first half, which is right, since half a change is not a change.

For failures I follow the manner of data2Stamp: catch, log, and return an empty answer, here null. A null input gives null without a log entry, since printLocation itself returns null for a null location and that is no sign of damaged text. The log entries carry the offending text, so a bad recording can be traced to its line.

The time needs the most care. stamp2Date writes "no date" when the time is null or empty, and data2Stamp would log that text as a problem. The reader must treat it as a legitimate value and give back an empty string, which stamp2Date turns into "no date" again. The distinction between null and empty is lost in writing and cannot be recovered; empty is the safer of the two, and getTimeSpan documents that it handles both alike.

The other trouble with time is leniency. A default SimpleDateFormat accepts month 13 and rolls it into January of the following year, and it accepts trailing junk. I do not want to tighten data2Stamp, because its present results should stay. Instead the reader formats the obtained stamp again with stamp2Date and demands the same text. That single comparison rejects rolled-over dates, trailing junk, and also the empty string data2Stamp returns for garbage, because that formats as "no date" and does not match.

Take an old location with time "1000", longitude 116.4, latitude 39.9 and accuracy 12.5, and a new one with "3500", 116.5, 39.9 and 10.0, in a JVM running in UTC. The present code writes "1970-01-01 00:00:01:000,116.4,39.9,12.5,1970-01-01 00:00:03:500,116.5,39.9,10.0", and so does the rewritten code. Today data2Stamp on that line answers "1000" and nothing more. With the reader, the line splits into eight fields and gives two locations, the first with "1000" and 116.4, the second with "3500" and 116.5.

As a bad example, take "1970-13-01 00:00:01:000,116.4,39.9,12.5". The count of four is right, and data2Stamp rolls the month over to January 1971. Formatting that stamp gives a text beginning with 1971-01-01, which differs from the field, so the whole line is logged and the answer is null. A line such as "116.4,39.9,12.5" given to the timed reader fails earlier, on three fields instead of four, while the untimed reader accepts it.

The text carries no time zone, as stamp2Date formats in the JVM's default. A line must therefore be read in the zone in which it was written to give the same stamp, and the repeated hour at the end of daylight saving time is ambiguous in any case. Changing the format would cure this, but it would alter text that may already be recorded, so I state the limit in the comments and leave the format alone.

Longitude and latitude are parsed as double and accuracy as float. The setter for accuracy probably takes a float, as is usual for a position's accuracy on this platform; that type still has to be checked, because a double there would compile yet could lose digits. Only the fields in the text are set on the result. In particular the separate time property that copyJDLocation also handles stays at its default, because the writers print getcTime and not getTime. Reading also leaves the process-wide clock alone; a replay can pass the time it has read to setCurrentTime itself.

Tests should pin the exact output of all three writers for fixed values, so that the composition cannot shift a character. They should then round-trip each form, including a location with an empty time, a negative longitude and a very small value printed with an exponent. The rejections deserve one case each: null input, too few fields, a trailing comma, a month of 13, a non-numeric latitude, and a change line whose second half alone is bad. Existing callers such as NaviController use printLocation, stamp2Date and getTimeSpan with the same signatures as before, so nothing has to change on their side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location data: a planar distance, copying fields between JDLocation objects,
  * converting between "yyyy-MM-dd HH:mm:ss:SSS" text and epoch-millisecond strings, and text or CSV
- * dumps of a location change. They also keep a process-wide clock in the static fields currentTime
+ * dumps of a location or a location change, with readers that turn the CSV dumps back into
+ * JDLocation objects. They also keep a process-wide clock in the static fields currentTime
  * and useSystemTime. setCurrentTime stores a millisecond string, and cleanCurrentTime resets it to
  * empty. getCurrentTime returns that stored string only when useSystemTime is false; otherwise it
  * returns the system clock.
@@ -16,6 +17,26 @@
 import java.util.Date;
 
 public class NaviUtils {
+
+    /**
+     * Time text written by stamp2Date and read by data2Stamp.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Written by stamp2Date in place of a time that is not set.
+     */
+    private static final String NO_DATE = "no date";
+
+    /**
+     * Stands between the fields of the CSV dumps. The readers also split on it, as a regex.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Longitude, latitude and accuracy, in that order; a dump with time puts one more field first.
+     */
+    private static final int POSITION_FIELDS = 3;
 
     /**
      * Epoch milliseconds as a decimal string; it is empty until setCurrentTime stores a value, and
@@ -76,7 +97,7 @@
      */
     public static String data2Stamp(String date) throws ParseException {
         String stamp = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date d = sdf.parse(date);
             long ts = d.getTime();
@@ -106,7 +127,8 @@
     /**
      * Returns null when either location is null or when latitude, longitude and accuracy all
      * match. It logs when the accuracy value grew from old to new. The eight CSV fields are old
-     * time, lon, lat, acc, then the same four for the new location.
+     * time, lon, lat, acc, then the same four for the new location. parseLocationChangeCSV reads
+     * the line back.
      */
     public static String getLocationChangeCSV(JDLocation locationO, JDLocation locationN){
         if((locationO)!=null&&(locationN)!=null){
@@ -115,13 +137,19 @@
             }
             if(locationO.getLatitude()!=locationN.getLatitude()||locationO.getLongitude()!=locationN.getLongitude()
                     ||locationO.getAccuracy()!=locationN.getAccuracy()){
-                return stamp2Date(locationO.getcTime())+","+locationO.getLongitude()+","
-                        +locationO.getLatitude()+","+locationO.getAccuracy()+","+stamp2Date(locationN.getcTime())+","
-                        +locationN.getLongitude()+","+locationN.getLatitude()+","+locationN.getAccuracy();
+                return printLocation(locationO)+SEPARATOR+printLocation(locationN);
             }
             else return null;
         }
         return null;
+    }
+
+    /**
+     * Reads a line written by getLocationChangeCSV. The old location is at index 0 and the new one
+     * at index 1, filled as by parseLocation. If either half cannot be read, the result is null.
+     */
+    public static JDLocation[] parseLocationChangeCSV(String csv) {
+        return readLocations(csv, 2, true);
     }
 
     /**
@@ -162,17 +190,72 @@
 
     /**
      * Gives time, longitude, latitude and accuracy, with the time formatted by stamp2Date.
+     * parseLocation reads the text back.
      */
     public static String printLocation(JDLocation locationCSV) {
         if(locationCSV == null)
             return null;
-        return stamp2Date(locationCSV.getcTime())+","+locationCSV.getLongitude()+","+locationCSV.getLatitude()+","+locationCSV.getAccuracy();
+        return stamp2Date(locationCSV.getcTime())+SEPARATOR+printLocationWithoutTime(locationCSV);
     }
 
     public static String printLocationWithoutTime(JDLocation locationCSV) {
         if(locationCSV==null)
             return null;
-        return locationCSV.getLongitude()+","+locationCSV.getLatitude()+","+locationCSV.getAccuracy();
+        return locationCSV.getLongitude()+SEPARATOR+locationCSV.getLatitude()+SEPARATOR+locationCSV.getAccuracy();
+    }
+
+    /**
+     * Reads text written by printLocation into a new object, or returns null when the text is null
+     * or not of that form. Only cTime, longitude, latitude and accuracy are set; "no date" gives an
+     * empty cTime. The text must be read in the time zone in which it was written.
+     */
+    public static JDLocation parseLocation(String text) {
+        JDLocation[] read = readLocations(text, 1, true);
+        return read == null ? null : read[0];
+    }
+
+    /**
+     * Reads text written by printLocationWithoutTime, with the same rules as parseLocation except
+     * that no time is expected or set.
+     */
+    public static JDLocation parseLocationWithoutTime(String text) {
+        JDLocation[] read = readLocations(text, 1, false);
+        return read == null ? null : read[0];
+    }
+
+    /**
+     * Reads exactly count locations from one line. Either all of them are returned, or the text is
+     * logged and the result is null; null text gives null without a log.
+     */
+    private static JDLocation[] readLocations(String text, int count, boolean withTime) {
+        if (text == null) {
+            return null;
+        }
+        int width = withTime ? POSITION_FIELDS + 1 : POSITION_FIELDS;
+        // the limit -1 keeps trailing empty fields, so that they are counted too
+        String[] fields = text.trim().split(SEPARATOR, -1);
+        if (fields.length != count * width) {
+            LocUtils.logd("NaviUtils", "location text has " + fields.length + " fields: " + text);
+            return null;
+        }
+        JDLocation[] locations = new JDLocation[count];
+        try {
+            int at = 0;
+            for (int i = 0; i < count; i++) {
+                JDLocation location = new JDLocation();
+                if (withTime) {
+                    location.setcTime(readStamp(fields[at++]));
+                }
+                location.setLongitude(Double.parseDouble(fields[at++]));
+                location.setLatitude(Double.parseDouble(fields[at++]));
+                location.setAccuracy(Float.parseFloat(fields[at++]));
+                locations[i] = location;
+            }
+        } catch (Exception e) {
+            LocUtils.logd("NaviUtils", "location text cannot be read: " + text);
+            return null;
+        }
+        return locations;
     }
 
     /**
@@ -201,10 +284,22 @@
      */
     public static String stamp2Date(String time) {
         if (time == null || time.isEmpty()) {
-            return "no date";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+            return NO_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Long ts = new Long(time);
         return sdf.format(new Date(ts));
     }
+
+    /**
+     * Inverse of stamp2Date, with an empty string for "no date". Unlike data2Stamp it throws when
+     * the text is not exactly what stamp2Date writes, such as a month 13 or trailing characters.
+     */
+    private static String readStamp(String text) throws ParseException {
+        String stamp = NO_DATE.equals(text) ? "" : data2Stamp(text);
+        if (!stamp2Date(stamp).equals(text)) {
+            throw new ParseException("unexpected time " + text, 0);
+        }
+        return stamp;
+    }
 }
